The blast placement in the lightning dynamite is a twenty-branch hand-copied ladder of almost identical block checks, one per height from 13 blocks below the entity to 7 above it. It is hard to read, easy to break when one offset is mistyped, and the search depth and the random spread cannot be changed without rewriting many branches. I want the surface search and the spread expressed once, with their limits kept in one place, while each small blast lands on exactly the same spot as today for the same position and random draws.

Today explode picks an x and z offset with number = 10, so nextInt(10) - 5 on each axis gives offsets from -5 to 4. It then decides y with a long if/else-if chain. Each branch builds a BlockPos at the chosen x and z and at some height relative to field_70163_u, asks the world for the block there, and tests func_149730_j on it. The downward branches test posY - 1 through posY - 13 and set y one block above the hit, so a hit at posY - k gives posY - (k - 1). The upward branches test posY + 1 through posY + 7 and set y one block below the hit, so a hit at posY + k gives posY + (k - 1). If nothing matches, the final else keeps y at field_70163_u.

The weakness is the shape of that code, not what it computes. The same expression is written out twenty times, and only two numbers change between branches: the probe offset and the resulting y. Those two numbers have to stay exactly one apart in every branch, and nothing checks that. Several branches are even indented differently from their neighbours. Changing the reach from 13 blocks down to some other depth means adding or removing whole branches by hand. The limits 13 and 7, and the spread of 10, appear only as literals, or only through the count of branches.

The pattern is regular, so I can replace it with two loops over k. The first runs k from 1 to the downward depth and returns field_70163_u - (k - 1) on the first solid block at field_70163_u - k. The second runs k from 1 to the upward reach and returns field_70163_u + (k - 1) on the first solid block at field_70163_u + k. If neither loop returns, the method gives field_70163_u. Probing all the way down before probing up keeps the chain's priority: a floor anywhere within 13 blocks beats any ceiling, and within each direction the nearest block wins because the chain's first matching branch was also the nearest.

I put the search in its own private method that takes x and z and returns the height. I also add a small private helper that wraps the block lookup: the func_180495_p call with a BlockPos built from three doubles, then func_177230_c and func_149730_j, the same calls the chain makes now. Keeping the BlockPos(double, double, double) constructor matters. It floors each coordinate, so a probe at field_70163_u - k lands in exactly the block the chain probed. Using the offset helpers on BlockPos would be shorter to read, but this code does not call them anywhere, and I would rather not bring in calls whose rounding I have not confirmed.

The limits become private static final constants next to the fuse field: one for the depth searched below, one for the reach above, and one for the spread width that number now takes. They are private, so nothing outside the class gains or loses a name. The public fuse field, the constructors, createExplosion, newExplosion and the impact handler keep their signatures. Registration in AlnoVia refers only to the class, so it is untouched.

I also considered a height-map style lookup that asks the world for the top solid block at x and z. That looks tempting, but it is a different rule. It would find the highest block rather than the nearest one below the entity, it would ignore the 13-block limit, and it has no counterpart for the upward search. A dynamite that lands under an overhang or in a cave would then blast on the roof of the world. The loop reproduces the present rule exactly, and that is what the task asks for.

The floating-point results are worth checking, because y feeds straight into createExplosion. The chain writes field_70163_u - 1, field_70163_u - 2 and so on, each an int literal widened to double. The loop writes field_70163_u - (k - 1) with an int k, which is widened the same way. For k equal to 1, field_70163_u - 0 equals field_70163_u, the same value the first branch assigns. The upward side matches in the same way. So every branch's y comes out bit-for-bit identical.

The randomness also stays where it is. The two nextInt(number) calls still run in the same order, x first and then z, before the search, and the search itself draws nothing from field_73012_v. The comment on explode says the spot is picked on both sides, so the world's random values are consumed on client and server alike. That remains true: the search happens unconditionally before the server-only createExplosion check, just as the chain did.

Take a concrete case with field_70163_u at 70.0 and the only solid block near the chosen column at height 67. The chain fails the posY - 1 and posY - 2 tests and matches posY - 3, which gives y = 67.0 + ... more precisely y = field_70163_u - 2 = 68.0. The loop fails k = 1 and k = 2, matches at k = 3, and returns 70.0 - 2 = 68.0. With a fractional height such as 70.4, the probe at 70.4 - 1 = 69.4 floors to block 69 in both versions. A solid block there keeps y at 70.4.

Now an upward case. Field_70163_u is 70.0, the column below is empty for 13 blocks, and the first solid block above is at 74. The chain falls through all thirteen downward branches and the +1, +2 and +3 branches, then matches +4 and sets y = 73.0. The loop exhausts k = 1 to 13 downward, then matches at k = 4 upward and returns 70.0 + 3 = 73.0. With a block directly overhead at 71, both versions give 70.0, the same as finding nothing. I keep the comment that points out this quirk.

There are a few edge cases. The search depths of 13 and 7 have to reproduce the branch count exactly, so I check that the downward loop's last probe is posY - 13 and the upward loop's last is posY + 7, matching the final branches. An empty column in both directions returns field_70163_u, which was the final else. Nothing in the loop can run past its bound, and no value outside 1 through the limit reaches the block lookup.

The comments have to follow the code. The chain carries explanations inside its branches: the block directly below keeps the height, each hit k blocks down sits one block above it, the search stops at 13 down, upward hits sit one below, and the fallback stays at the entity's height. These move into the search method next to the loops they describe, phrased in terms of k and the constants. The spread comment above number keeps its example, because a draw of 7 still shifts x by +2. I reword it to refer to the spread constant, which still gives offsets from -5 to 4.

A test for this should fix field_70163_u and the chosen column, then check the returned height in a few cases. One is a floor directly below, which should give the same height. Others are a floor three blocks down, which should give one less than the height minus one, and the deepest floor at 13 blocks. A floor at 14 blocks should be ignored, so the result falls back to a ceiling or to the entity's height. On the upward side it should cover a ceiling at +1, which gives the same height, a ceiling at +4, which gives three above, and a column with a floor and a ceiling together, where the floor should win. The existing dynamite test only checks that the entity is gone after the fuse runs out, and that should keep passing unchanged, since the lifetime and explosion calls are unaffected.

@@ -24,6 +24,17 @@
 	 * How long the fuse is
 	 */
 	public int fuse;
+	
+	/**
+	 * Width of the random spread of the small blasts on x and z
+	 */
+	private static final int SPREAD = 10;
+	
+	/**
+	 * How many blocks below, then above, are searched for a surface to rest a small blast on
+	 */
+	private static final int SEARCH_DOWN = 13;
+	private static final int SEARCH_UP = 7;
 	
 	/**
 	 * Explosion functions
@@ -169,110 +180,61 @@
 	
 	
 	/**
+	 * Whether the block at the given spot is solid enough to rest a blast on
+	 */
+	private boolean isSolidAt(double x, double y, double z)
+	{
+		return field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_149730_j();
+	}
+	
+	
+	/**
+	 * Finds the height for a small blast at x and z, resting it on the nearest solid block
+	 */
+	private double findBlastHeight(double x, double z)
+	{
+		// Looks below first. A solid block k blocks down sets y one block above it, so the blast
+		// sits on its surface; a block directly below keeps y at the entity's height. The search
+		// stops SEARCH_DOWN blocks down.
+		for (int k = 1; k <= SEARCH_DOWN; ++k)
+		{
+			if (isSolidAt(x, field_70163_u - k, z))
+			{
+				return field_70163_u - (k - 1);
+			}
+		}
+		
+		// Then above. Upward hits set y one block below the found block, so a block directly
+		// overhead gives the same y as finding nothing.
+		for (int k = 1; k <= SEARCH_UP; ++k)
+		{
+			if (isSolidAt(x, field_70163_u + k, z))
+			{
+				return field_70163_u + (k - 1);
+			}
+		}
+		
+		// If nothing solid is found from SEARCH_DOWN below to SEARCH_UP above, the blast stays at
+		// the entity's own height.
+		return field_70163_u;
+	}
+	
+	
+	/**
 	 * Creates one of the individual explosions
 	 */
 	private void explode()                
 	{                                                         
-	  // number sets the spread: nextInt(10) - 5 gives offsets from -5 to 4 on x and z. For
-	  // example, a draw of 7 shifts x by +2 while keeping its fraction.
-	  int number = 10;
+	  // number sets the spread: nextInt(SPREAD) - SPREAD/2 gives offsets from -5 to 4 on x and z.
+	  // For example, a draw of 7 shifts x by +2 while keeping its fraction.
+	  int number = SPREAD;
 	  
 	  double x = field_70165_t + field_70170_p.field_73012_v.nextInt(number) - (number/2);
 	  double y;
 	  double z = field_70161_v + field_70170_p.field_73012_v.nextInt(number) - (number/2);
 	  
-	  // Looks for a solid block below, then above, to place the explosion on
-         if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 1, z)).func_177230_c().func_149730_j())
-         {
-         	// A solid block directly below keeps y at the entity's height.
-         	y = field_70163_u;
-         } 
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 2, z)).func_177230_c().func_149730_j())
-         {
-         	// Each hit k blocks down sets y one block above it, so the blast sits on its surface;
-         	// a block at posY - 2 gives posY - 1. The search stops at 13 blocks down.
-         	y = field_70163_u - 1;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 3, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u - 2;
-         } 
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 4, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u - 3;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 5, z)).func_177230_c().func_149730_j())
-         {
-         	y = field_70163_u - 4;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 6, z)).func_177230_c().func_149730_j())
-         {
-         	y = field_70163_u - 5;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 7, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u - 6;
-         } 
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 8, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u - 7;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 9, z)).func_177230_c().func_149730_j())
-         {
-        	 y = field_70163_u - 8;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 10, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u - 9;
-         } 
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 11, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u - 10;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 12, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u - 11;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u - 13, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u - 12;
-         } 
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u + 1, z)).func_177230_c().func_149730_j())
-         {
-          	// Upward hits set y one block below the found block, so a block directly overhead
-          	// gives the same y as finding nothing.
-          	y = field_70163_u;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u + 2, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u + 1;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u + 3, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u + 2;
-         } 
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u + 4, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u + 3;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u + 5, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u + 4;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u + 6, z)).func_177230_c().func_149730_j())
-         {
-          	y = field_70163_u + 5;
-         }
-         else if (field_70170_p.func_180495_p(new BlockPos(x, field_70163_u + 7, z)).func_177230_c().func_149730_j())
-         {
-        	 y = field_70163_u + 6;
-         } 
-         else
-         {                         
-         	// If nothing solid is found from 13 below to 7 above, the blast stays at the entity's
-         	// own height.
-         	y = field_70163_u;                         	
-         }
+	  // Rests the explosion on the nearest solid block below, then above
+	  y = findBlastHeight(x, z);
 	  
 	  // Small blasts use LightningDynamitesize; the final one in the tick uses
 	  // ReactionDynamitesize.
